The permission-gated download flow in ArticleDownloader is written twice. The "check storage permission, then start the download or park the URL" sequence appears once in download and again, copied, inside the grant loop of onRequestPermissionsResult. The result handler also nests the retry four levels deep inside a for loop and ends with a redundant reassignment. Any future change to how a download starts has to be made in two places that can drift apart. The flow should be written once and read plainly. The behaviour seen by the four activities that use it must not change.

Today download first decides whether the article may be downloaded at all. It may if it is saved, or if RoleHelper.hasRole accepts the member's role code against the board's read permission. If so, it asks PermissionChecker.hasPermissionOrRequest for READ_WRITE_SHARED_STORAGE with REQUEST_CODE. On success it clears pendingUrl and hands the URL to a new CafeDownloadManager. On failure it parks the URL in pendingUrl. If the article may not be downloaded, it shows the AddFile_not_perm_download toast. onRequestPermissionsResult ignores other request codes. It scans grantResults for the first entry equal to 0. If it finds one and a URL is parked, it runs the same permission check and the same download-or-park branch a second time. If no entry is granted, it shows the custom rationale dialog.

The weakness is that duplicated branch. It is the heart of the class, and it exists in two copies. The second copy also carries an odd leftover: when the permission check fails, it writes pendingUrl = pending, assigning back the value it has just read from the field. That line does nothing, but it makes a reader stop and wonder whether it matters. The retry logic also sits inside the for loop that looks for a grant. So "is anything granted?" and "resume the parked download" are tangled together, with returns at two depths.

I want one private method that takes an activity and a URL and performs the check-then-download-or-park step. Both entry points will call it. Next to it, a small static predicate will answer whether grantResults holds any granted entry. A second small predicate will answer whether the article may be downloaded. download then reads as a guard that shows the toast and returns, followed by one call to the shared step. onRequestPermissionsResult reads as three early decisions: wrong request code, nothing granted, and a resume only when a URL is parked.

The code suggests another option: keep the loop and simply call the shared step from inside it. That removes the duplication but keeps the search for a grant mixed up with the action taken on it. A separate predicate is clearer, and it is the natural place for the comment explaining that 0 is PackageManager.PERMISSION_GRANTED. I also considered having onRequestPermissionsResult call download again. That needs an Article, which the callback does not have. It would also repeat the role check, which is not part of resuming. So the shared step starts after the role check, which matches exactly what the two copies have in common.

Behaviour has to stay identical. The role predicate keeps the short-circuit order: isSaved is evaluated first, and the board and member getters are reached only when the article is not saved. The shared step clears pendingUrl before starting the download and sets it to the URL otherwise. That matches download today. In the callback it also matches, because assigning pending when the check fails equals the old self-assignment. The callback still reads pendingUrl into a local before acting. It still does nothing when the grant arrives with no parked URL, and it still leaves the field untouched in that case.

The grant predicate returns true as soon as it meets a 0 and false after the loop. An empty array and an array with no 0 both fall through to the rationale dialog, as they do now. A null grantResults throws on the enhanced for loop in both versions, so that does not change either. A request code other than REQUEST_CODE still returns without touching anything. The early return now comes first instead of wrapping the body in an if.

Here are two examples. Take request code REQUEST_CODE, grantResults {-1, 0}, and pendingUrl "u". Today the loop skips -1, meets 0, reads "u", and re-checks permission. If the check passes, it clears pendingUrl and downloads "u". With the new shape, the predicate returns true at index 1, pending is "u", and the shared step clears pendingUrl and downloads "u". If the check fails instead, both versions leave pendingUrl as "u". Now take grantResults {-1} with pendingUrl "u". Today the loop ends without a match and the dialog shows while pendingUrl stays "u". The new predicate returns false, the dialog shows, and pendingUrl is not touched.

Nothing outside the class has to change. The public surface stays as it is: download, onRequestPermissionsResult, pendingUrl, REQUEST_CODE, Companion, $stable and the no-argument constructor. AddFileActivity, ArticleViewActivity, PopularArticleViewActivity and CafeArticleViewActions keep calling the same methods with the same arguments. The comments on pendingUrl and at the top of the class still hold, because every started download still sets pendingUrl to null and a failed check still parks the URL. The comment about keeping the URL for the permission callback moves onto the shared step, where it now belongs. The comment about the rationale dialog stays next to the dialog call.

A test should pin down these cases. It should check the toast path for a not-saved article whose role fails the board check, and that path must not touch pendingUrl. It should check the immediate download when permission is already held, including that pendingUrl ends up null, and the park path when it is not held. On the callback side it should cover a foreign request code doing nothing, an empty and an all-denied grantResults showing the rationale dialog, a grant with no parked URL doing nothing, and a grant with a parked URL calling the permission check once and downloading exactly that URL.

This is purely a structural cleanup. It adds no new checks and removes none. The permission request still goes out with the same request code. Success and failure still lead to the same download, toast or dialog, in the same order as today.

@@ -47,46 +47,54 @@
     }
 
     public final void download(Activity activity, Article article, String url) {
-        if (
-                article.isSaved() || 
-                RoleHelper.hasRole(article.getBoard().getReadPerm(), article.getMember().getRolecode())
-            ) {
-            if (PermissionChecker.hasPermissionOrRequest(activity, Permission.READ_WRITE_SHARED_STORAGE, REQUEST_CODE)) {
-                pendingUrl = null;
-                CafeDownloadManager.Companion.newInstance(activity).download(url);
-                return;
-            }
-            // When the check returns false, the URL is kept so the permission callback can start
-            // the download later.
-            pendingUrl = url;
-            return; 
+        if (!canDownload(article)) {
+            ToastUtil.showToast(activity, R.string.AddFile_not_perm_download);
+            return;
         }
-        ToastUtil.showToast(activity, R.string.AddFile_not_perm_download);
+        downloadWithPermission(activity, url);
     }
 
     public final void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
-            for (int result : grantResults) {
-                // 0 is PackageManager.PERMISSION_GRANTED, so any one granted entry triggers the
-                // retry.
-                if (result == 0) {
-                    String pending = pendingUrl;
-                    // A grant with no parked URL has nothing to resume.
-                    if (pending == null) {
-                        return;
-                    }
-                    if (PermissionChecker.hasPermissionOrRequest(activity, Permission.READ_WRITE_SHARED_STORAGE, REQUEST_CODE)) {
-                        pendingUrl = null;
-                        CafeDownloadManager.Companion.newInstance(activity).download(pending);
-                        return;
-                    }
-                    pendingUrl = pending;
-                    return;
-                }
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (!isAnyGranted(grantResults)) {
             // Reached when grantResults is empty or holds no granted entry.
             PermissionChecker.showCustomPermissionRationaleDialog(activity);
+            return;
         }
+        String pending = pendingUrl;
+        // A grant with no parked URL has nothing to resume.
+        if (pending != null) {
+            downloadWithPermission(activity, pending);
+        }
+    }
+
+    private static boolean canDownload(Article article) {
+        return article.isSaved() ||
+                RoleHelper.hasRole(article.getBoard().getReadPerm(), article.getMember().getRolecode());
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            // 0 is PackageManager.PERMISSION_GRANTED, so any one granted entry triggers the
+            // retry.
+            if (result == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void downloadWithPermission(Activity activity, String url) {
+        if (PermissionChecker.hasPermissionOrRequest(activity, Permission.READ_WRITE_SHARED_STORAGE, REQUEST_CODE)) {
+            pendingUrl = null;
+            CafeDownloadManager.Companion.newInstance(activity).download(url);
+            return;
+        }
+        // When the check returns false, the URL is kept so the permission callback can start
+        // the download later.
+        pendingUrl = url;
     }
 
     public ArticleDownloader() {
